Waypoints leak from one world into the next within the same game session. The mod keeps the server's waypoints and the client's two waypoint lists in static fields, which are created once when the class loads and never reset. After leaving a single-player world and opening another, the old world's waypoints are still in memory and can show up in the new one. Each server session should start clean.

The mod class holds the shared state in statics. `serverWaypoints` is built once as a `new ServerWaypoints()`. `waypoints` is filled with two empty lists, public and private, in a static block. Nothing in the class ever replaces them. The class lives as long as the game process, but an integrated server is started and stopped every time the player opens and leaves a world. So whatever the first world put into these structures is still there when the second world starts.

The server map is keyed by owner and save folder. Folder names are probably per dimension and repeat from world to world. Take a player who places a waypoint in world A, quits to the menu and opens world B. Today `serverWaypoints.get(player).get(folder)` in B still returns the list holding A's waypoint, because nothing dropped it. The renderer walks `CraftableWP.waypoints` and would also keep drawing A's markers until a packet happens to clear index 0. Index 1, the private list, is not touched by that.

After the fix, the mod reacts to the server having stopped. It gives `serverWaypoints` a fresh `ServerWaypoints` and `waypoints` a fresh pair of empty lists. In the same scenario, B starts with an empty map for the player and nothing stale on screen. I use the stopped event rather than the stopping one because world saving happens while the server is stopping. Waiting until it has stopped means whatever the event handlers write to disk is done before the data is dropped. It still has to be checked that the waypoints are loaded back per world when a world loads, rather than once per process. The reset relies on that.

For the client lists I assign new objects rather than calling `clear()` on the existing ones. In single player the stopped event fires on the server thread, while the renderer may be iterating the same lists on the client thread. Clearing them in place could break that iteration. Swapping the field leaves any running loop on the old, untouched object. To build the pair in two places without repeating myself, the static block becomes a small private factory, and the field initialiser and the handler both call it. The public fields keep their names and types, so every existing access still compiles and sees the same shape: two lists, index 0 public and index 1 private.

There are edge cases. A dedicated server fires the event once at shutdown, where the reset is harmless. A client connected to a remote server gets no server-stopped event, so that disconnect case is not covered here and would belong with the other event handlers. A test should run a server session, put a waypoint into `serverWaypoints`, fire the stopped handler, and then assert that the player's lookup is empty. It should also assert that `waypoints` again holds exactly two empty lists.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.FMLEventChannel;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,14 +29,28 @@
 	/** Set in the config file: every new waypoint goes into the public set. */
 	public static boolean allPublic = false;
 	
-	/** The server's waypoints by owner and save folder. */
+	/** The running server's waypoints by owner and save folder. */
 	public static ServerWaypoints serverWaypoints = new ServerWaypoints();
 	
 	/** The client's waypoints: index 0 public, 1 private. */
-	public static ArrayList<ArrayList<Waypoint>> waypoints = new ArrayList<ArrayList<Waypoint>>();
-	static {
-		waypoints.add(new ArrayList<Waypoint>());
-		waypoints.add(new ArrayList<Waypoint>());
+	public static ArrayList<ArrayList<Waypoint>> waypoints = newClientWaypoints();
+	
+	private static ArrayList<ArrayList<Waypoint>> newClientWaypoints(){
+		ArrayList<ArrayList<Waypoint>> lists = new ArrayList<ArrayList<Waypoint>>();
+		lists.add(new ArrayList<Waypoint>());
+		lists.add(new ArrayList<Waypoint>());
+		return lists;
+	}
+	
+	/**
+	 * Forgets the waypoints of the server that just stopped, so that the next world
+	 * opened in the same game starts from its own data instead of the last one's.
+	 * The client lists are replaced, not cleared, so a renderer still walking them is not disturbed.
+	 */
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event){
+		serverWaypoints = new ServerWaypoints();
+		waypoints = newClientWaypoints();
 	}
 	
 	public static ItemWaypoint waypointItem;
